On the attribute page, spending a point rewrites that attribute's value row without its equipment bonus. For example, "10( +3 )" becomes "10 + 1", and the "( +3 )" part stays hidden until the page is reopened. The left button label also stays "加点" after the last point is spent, even though the confirm key then does nothing. After each spent point, the rows and the button label should follow the same rules the page uses when it opens. The bonus should stay visible next to the raised value, and the spend label should blank once no points remain.

The page keeps two views of every attribute. One is the working copy in `values`, where the last slot holds the unspent points. The other is what `GameState.baseStats` held on entry. On entry, `enter()` builds one value label per row. For the first four rows (`i < valueLabels.length - 2`) it sums `getStatBonus(i)` over `GameState.equipment` and shows the value followed by `"( +" + s + " )"`. The fifth attribute and the points row get the bare number. The buttons are also set once there: "加点" on the left when `values[5] > 0`, blank otherwise.

Spending happens in the confirm branch of `keyPressed`. When `values[5] > 0`, it bumps `values[selected]`, lowers `values[5]`, and then rewrites the selected row with its own formatting. A raised value becomes `base + " + " + added`, and an unraised one becomes `String.valueOf(values[selected])`. That rewrite never adds the bonus suffix. The row therefore changes shape on the first press and drops information the page showed a moment earlier. The sum `s` was a local inside the `enter()` loop, so nothing is left to add it back with even if the branch wanted to.

Here is a concrete case. Take 体质 at base 10, with equipment adding 3 and 2 unspent points. On entry, row 1 reads "10( +3 )", the points row reads "2", and the left label is "加点". The first confirm on that row makes it "10 + 1", and the second makes it "10 + 2". The points row drops to "0", but the left label still says "加点". The confirm key is now a no-op, because the branch checks `values[5] > 0`. The comment on the button block even says the blank label is meant to match the spend check. That only holds at the moment of entry.

Both faults come from the same thing. The formatting rules for a row and for the buttons are written once for entry, and the spend path either re-implements them partially or skips them. So I want each rule to live in one place and be applied on entry and after every spent point.

For the rows, I keep the summed bonuses in a field, `bonuses`, filled at entry. A small `valueText(i)` then builds the text for any row. If the row is an attribute that has been raised above its base, it starts from "base + added". Otherwise it starts from the bare value. Rows below `values.length - 2` then get the "( +bonus )" suffix. Both `enter()` and the spend branch use it, so they can no longer drift apart. With the example above, the two presses now give "10 + 1( +3 )" and "10 + 2( +3 )".

An alternative is to recompute the equipment sum inside `keyPressed` on every press. That repeats the loop in a second place and asks the equipment again for something that cannot change while this page is open. Keeping the sum from entry is simpler and guarantees the spend path shows the same number entry showed.

I also considered keeping the existing spend text and only appending the suffix there. That leaves two formatters to keep in step: the next change to one would silently miss the other, which is how the current gap arose. One helper is the smaller and safer shape.

The helper must be careful with the points row. The spend branch already refreshes `valueLabels[5]`, and routing that through the helper means `valueText(5)` must not read `GameState.baseStats[5]`. The commit path copies `GameState.baseStats.length` entries and stores `values[5]` separately in `GameState.statPoints`, so `baseStats` probably holds only the five attributes. The "raised" test is therefore guarded with `i < values.length - 1` before it indexes `baseStats`. The points row always falls through to the bare value, and it gets no suffix because it sits past `values.length - 2`. Its text stays exactly as today, e.g. "1".

The fifth attribute keeps its current treatment. It has no bonus suffix on entry, and it keeps none after spending, because index 4 is not below `values.length - 2`. A raised fifth attribute shows "base + added" just as it does today. I am not widening the bonus to that row. The entry comment states that only the first four rows carry it, and that is a separate decision.

On entry nothing visible changes. `values` was just copied from `baseStats`, so no attribute is "raised", and each row produces the same string the old loop produced, such as "10( +3 )" or "10". The bonus sums are computed in a loop of their own before the labels are built. The equipment is only read, and each `getStatBonus(i)` call is the same as before; only the order of calls relative to label creation differs. The "non-null equipment" remark moves with that loop, because the requirement still applies there.

For the buttons, the existing if/else moves into `updateButtons()`, with its comment kept and extended. `enter()` calls it where the block stood, and the spend branch calls it after lowering `values[5]`. With 2 points and two presses, the label stays "加点" after the first press and becomes blank after the second. With 1 point, as in the existing character-menu test that ends with `values[5]` at 1, the label stays "加点". `setButtons` is already called from this screen, and calling it again mid-screen should simply replace the labels. I am assuming that, and the test below should confirm it.

The commit on the back key is untouched. It still copies `values` into `GameState.baseStats`, writes `statPoints`, reloads the hero and leaves. `values` stays public with the same layout, so tests that read `values[1]` and `values[5]` see exactly what they see today. Cursor movement and the description box are unaffected, and no key codes change.

A test should open the page with a known equipment bonus on one of the first four attributes and at least two points. It should press confirm on that row and check that the label text keeps the "( +n )" suffix after the "base + added" part. It should spend down to zero and check that the left label becomes blank while the points row reads "0". A press on the fifth attribute should still show no suffix, and opening the page with zero points should still show a blank left label from the start.

@@ -24,6 +24,11 @@
     public int[] values;
     private MovablePanel[] nameLabels, valueLabels;
     private ChildPanel box;
+    /**
+     * Summed equipment bonus per attribute, filled in enter() and kept so that a row redrawn after
+     * spending a point still shows it.
+     */
+    private int[] bonuses;
     private TextPanel descLabel;
     /**
      * Static, so the cursor row survives leaving and reopening the page.
@@ -75,14 +80,11 @@
                 if (values[5] > 0) {
                     values[selected]++;
                     values[5]--;
-                    // A raised value is shown as base + added, e.g. base 10 raised to 12 shows "10
-                    // + 2".
-                    if (GameState.baseStats[selected] < values[selected]) {
-                        valueLabels[selected].initLayout(GameState.baseStats[selected] + " + " + (values[selected] - GameState.baseStats[selected]));
-                    } else {
-                        valueLabels[selected].initLayout(String.valueOf(values[selected]));
-                    }
-                    valueLabels[5].initLayout(String.valueOf(values[5]));
+                    // Redraw with the same rules as enter(), so the equipment bonus stays visible.
+                    valueLabels[selected].initLayout(valueText(selected));
+                    valueLabels[5].initLayout(valueText(5));
+                    // Spending the last point blanks the left label.
+                    updateButtons();
                 }
                 break;
             case 262144:
@@ -117,19 +119,17 @@
             addChild(nameLabels[i]);
         }
         valueLabels = new MovablePanel[values.length];
+        // Only the first four rows add the summed equipment bonus. The fifth attribute and the
+        // points row show the bare value. Every equipment entry must be non-null.
+        bonuses = new int[values.length];
+        for (int i = 0; i < values.length - 2; i++) {
+            for (int e = 0; e < GameState.equipment.length; e++) {
+                bonuses[i] += GameState.equipment[e].getStatBonus(i);
+            }
+        }
 
         for (int i = 0; i < valueLabels.length; i++) {
-            // Only the first four rows add the summed equipment bonus. The fifth attribute and the
-            // points row show the bare value. Every equipment entry must be non-null.
-            if (i < valueLabels.length - 2) {
-                int s = 0;
-                for (int e = 0; e < GameState.equipment.length; e++) {
-                    s += GameState.equipment[e].getStatBonus(i);
-                }
-                valueLabels[i] = new MovablePanel(String.valueOf(values[i]) + "( +" + s + " )", getX() + 48, getY() + i * 24, getWidth() - 48, 24);
-            } else {
-                valueLabels[i] = new MovablePanel(String.valueOf(values[i]), getX() + 48, getY() + i * 24, getWidth() - 48, 24);
-            }
+            valueLabels[i] = new MovablePanel(valueText(i), getX() + 48, getY() + i * 24, getWidth() - 48, 24);
             addChild(valueLabels[i]);
         }
         // Six 24 px rows take 144 px and the description box fills the rest, e.g. a 200 px page
@@ -138,7 +138,32 @@
         addChild(box = new ChildPanel(null, getX(), getHeight() - h, getWidth(), h));
         descLabel = new TextPanel(descriptions[selected], box);
         box.setChild(descLabel);
-        // The left label is blank when no points remain, matching the spend check.
+        updateButtons();
+    }
+
+    /**
+     * Text for value row i. A raised attribute is shown as base + added, e.g. base 10 raised to 12
+     * shows "10 + 2", and the first four rows append the equipment bonus, e.g. "10 + 2( +3 )". The
+     * points row always shows the bare value.
+     */
+    private String valueText(int i) {
+        String text;
+        if (i < values.length - 1 && GameState.baseStats[i] < values[i]) {
+            text = GameState.baseStats[i] + " + " + (values[i] - GameState.baseStats[i]);
+        } else {
+            text = String.valueOf(values[i]);
+        }
+        if (i < values.length - 2) {
+            text += "( +" + bonuses[i] + " )";
+        }
+        return text;
+    }
+
+    /**
+     * The left label is blank when no points remain, matching the spend check. Called on entry and
+     * after every spent point.
+     */
+    private void updateButtons() {
         if (values[5] > 0) {
             setButtons("加点", "取消");
         } else {
